Each hop of a VAST wrapper chain currently installs a brand-new process-wide cookie manager before it fetches. Cookies set by one wrapper response are therefore never sent to the next hop, even when the next hop is on the same server. Any cookie handler the host app installed is also replaced for good as soon as the first wrapper is followed.

All hops of one wrapper chain should share one cookie store, so cookies set earlier in a chain go out with later requests. After each wrapper fetch, the process-wide default cookie handler should be back to what it was, whether the fetch succeeded or failed.

The background step of this task, `fetchWrapper`, begins with `CookieHandler.setDefault(new CookieManager())`. It then decodes the wrapper URL, builds an `HttpConnection` with the user agent and runs a GET. The cookie line runs on every hop. The handler's `parseXml` can start another task of this class for the next wrapper, so a chain of five wrappers swaps in five unrelated, empty cookie managers. Whatever cookies the first response set go into a manager that is thrown away before the second request is made.

There is a second consequence. `CookieHandler` is a process-wide setting, and the task never restores it. An app that installed its own handler, for its login session for example, finds it gone after the first video ad with a wrapper. All later `HttpURLConnection` traffic in the app then goes through an anonymous in-memory manager. Once that happens the app's session cookies are never sent again and no error is raised anywhere.

Here is a concrete case under the present lines. Wrapper A on a given host answers with a Set-Cookie of sid=1 and points to wrapper B on the same host. Hop one stores sid=1 in manager M1. Hop two installs a new manager M2 and asks B without any Cookie header. After the chain, the default handler is M2, or whatever hop came last, not the one the app had. Under the new lines, both hops use the same manager M, so the request to B carries sid=1. After each hop, `CookieHandler.getDefault()` again returns the app's handler, or null if none was installed.

The hop count already lives on the handler so that every task in a chain shares it. The natural owner of the chain's cookies is therefore the same handler. I cannot add a field to `VASTXMLHandler` from here, and the task is constructed with nothing but the handler. So I keep a static map from handler to `CookieManager`, wrapped with `Collections.synchronizedMap` around a `WeakHashMap`. The first hop of a chain creates the manager lazily and every later hop finds it by its handler. The weak keys mean an entry disappears once the handler is no longer referenced. This gives the cookie store the same lifetime as the redirect counter. A `CookieManager` built with the default constructor does not point back at the handler, so the value does not keep its key alive.

I considered passing the manager along with the task, but the next task is created inside `parseXml`. That is a method I should not change, and its signature only carries the XML and the user agent. Another option is to install one manager per process once and never replace it. That would keep cookies across hops, but it would also mix cookies from unrelated ad requests, and it would still take over the app's handler. Keying by handler keeps chains apart, and it keeps behaviour close to what exists today: a fresh, empty store at the start of each chain.

The app's handler must be given back, and that decides how the request is wrapped. I read the current default, install the chain's manager, run the request, and restore the saved value in a `finally`. A failed decode, a thrown `execute` or a bad `params` array all still leave the default as it was. The saved value may be null when nothing was installed. `CookieHandler.setDefault(null)` is legal and simply removes the handler again, which is the correct restoration.

Swapping a global for the length of a request is only safe if two hops cannot interleave their swaps. Suppose hop X saves H and installs Mx, then hop Y saves Mx and installs My. X finishes and restores H, and Y's request then runs without its manager. Worse, Y finally restores Mx and leaves a chain's manager installed for good. The task is probably started with plain `execute`, which runs background work serially, but I do not want correctness to rest on how the caller starts it. So the whole read, swap, request, restore sequence runs inside one static lock object held only by this class. I deliberately use a separate lock rather than the synchronized map's own monitor. The map is also touched briefly when looking up a manager, and I do not want a slow network request to stall anything that only needs the map.

Holding a lock across a network request means wrapper fetches of different chains run one after another. With serial execution this costs nothing, because they already do. With a parallel executor it limits throughput, but a wrapper fetch is a single small XML document and correctness matters more here. The main thread never takes this lock, because `onPreExecute` and `onPostExecute` do not touch it. So the UI cannot block on it.

A limitation remains, and I should say it plainly in the comments. While a wrapper request is running, other threads in the app that open connections see the chain's manager as the default. That window is the length of one request, instead of the rest of the process's life as today, so it is a large improvement. Avoiding it entirely would need `HttpConnection` to accept a cookie handler directly, and that is outside this file. I also rely on the connection probably picking up the default handler while it is created and executed inside that window. Both happen between the swap and the restore, so this holds as long as the network layer reads the default lazily.

Cookie policy does not change. A default-constructed `CookieManager` accepts cookies only from the original server, as the managers created today do. Cookies carry from hop to hop only when the domains allow it. A wrapper on one ad server does not see cookies from another, which is the expected browser-like behaviour.

Nothing about results or callbacks changes. `fetchWrapper` still returns the response or null. It still records `errorMessage` and `userAgent` the same way and still closes the request. `parseResponse` and the redirect limit in `onPreExecute` are untouched, and the messages passed to `notifyError` stay word for word. Callers construct `VASTXMLHandler` with their listener as before, and nothing they pass or receive is affected. The file header describes the chain's shared state, so it gains a sentence about cookies. The comment in the fetch explains why the default is swapped and put back. `java.util.Collections` becomes a new import. `CookieManager` and `CookieHandler` stay in use.

A test should serve two wrapper responses from one local server. The first response sets a cookie, and the test should check that the second request arrives carrying it. A second test should install a known `CookieManager` as the default and run a hop. It should check that `CookieHandler.getDefault()` returns that same instance afterwards, both when the fetch succeeds and when the URL is unreachable and the response is null. A third test should run hops for two different handlers. A cookie set in one chain must not appear in the other's requests, which pins down that the store is per chain and not per process.

@@ -2,7 +2,9 @@
  * Fetches the document a VAST wrapper points to and hands the XML back to the owning handler's
  * parseXml. That call may start another task of this kind, so wrappers chain until an inline ad or
  * an error is reached. params[0] is the encoded wrapper URL and params[1] is the user agent. The
- * hop count lives on the handler, so it is shared by every task in one chain.
+ * hop count lives on the handler, so it is shared by every task in one chain. Cookies are shared
+ * the same way: every task of one chain uses one cookie manager, and the process-wide default
+ * cookie handler is put back after each fetch.
  */
 package com.syrodex.sdk.vast;
 
@@ -16,6 +18,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,8 +36,37 @@
 	String userAgent = null;
 	final VASTXMLHandler handler;
 
+	/**
+	 * Cookie managers of wrapper chains, keyed by the handler that owns each chain, so that every
+	 * hop of one chain sends the cookies set by the hops before it. Weak keys let an entry go once
+	 * its handler is no longer used, just like the hop count kept on the handler.
+	 */
+	private static final Map<VASTXMLHandler, CookieManager> CHAIN_COOKIES = Collections
+			.synchronizedMap(new WeakHashMap<VASTXMLHandler, CookieManager>());
+
+	/**
+	 * Held while the default cookie handler is swapped for a chain's manager, so hops of different
+	 * chains never swap it at the same time.
+	 */
+	private static final Object COOKIE_SWAP_LOCK = new Object();
+
 	public VASTXMLHandler$WrapperRedirectTask(VASTXMLHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns the cookie manager shared by every hop of this task's chain, creating it on the
+	 * first hop.
+	 */
+	private CookieManager chainCookieManager() {
+		synchronized (CHAIN_COOKIES) {
+			CookieManager manager = CHAIN_COOKIES.get(handler);
+			if (manager == null) {
+				manager = new CookieManager();
+				CHAIN_COOKIES.put(handler, manager);
+			}
+			return manager;
+		}
 	}
 
 	protected String doInBackground(String... params) {
@@ -62,40 +94,47 @@
 
 	protected String fetchWrapper(String... params) {
 		String response = null;
-		CookieHandler.setDefault(new CookieManager());
-		try {
-			String redirectTo = params[0];
-			if (Logger.isDebugEnabled()) {
-				Logger.debug(handler.logTag, "adRequestStatus",
-						"Vast Wrapper URL before decoding " + redirectTo);
+		// The default cookie handler is process wide. It is swapped for this chain's cookie
+		// manager only while the request runs and is put back afterwards, even when the request
+		// fails, so cookies carry from hop to hop without replacing the app's own handler.
+		synchronized (COOKIE_SWAP_LOCK) {
+			CookieHandler previousHandler = CookieHandler.getDefault();
+			CookieHandler.setDefault(chainCookieManager());
+			try {
+				String redirectTo = params[0];
+				if (Logger.isDebugEnabled()) {
+					Logger.debug(handler.logTag, "adRequestStatus",
+							"Vast Wrapper URL before decoding " + redirectTo);
+				}
+				redirectTo = SdkUtils.decodeUrl(redirectTo);
+
+				if (Logger.isDebugEnabled()) {
+					Logger.debug(handler.logTag, "adRequestStatus",
+							"Vast Wrapper URL after decoding " + redirectTo);
+				}
+
+				String requestUserAgent = params[1];
+				userAgent = requestUserAgent;
+				request = new HttpConnection(requestUserAgent);
+				response = request.execute(redirectTo, HttpMethod2.GET, null);
+
+				if (Logger.isDebugEnabled()) {
+					Logger.debug(handler.logTag, "adRequestStatus",
+							"Vast Wrapper Response " + response);
+				}
+			} catch (Exception e) {
+				if (Logger.isDebugEnabled())
+					e.printStackTrace();
+
+				// The response stays null, which parseResponse treats as a fetch failure.
+				errorMessage = e.getLocalizedMessage();
+			} finally {
+				if (request != null) {
+					request.close();
+				}
+				request = null;
+				CookieHandler.setDefault(previousHandler);
 			}
-			redirectTo = SdkUtils.decodeUrl(redirectTo);
-
-			if (Logger.isDebugEnabled()) {
-				Logger.debug(handler.logTag, "adRequestStatus",
-						"Vast Wrapper URL after decoding " + redirectTo);
-			}
-
-			String requestUserAgent = params[1];
-			userAgent = requestUserAgent;
-			request = new HttpConnection(requestUserAgent);
-			response = request.execute(redirectTo, HttpMethod2.GET, null);
-
-			if (Logger.isDebugEnabled()) {
-				Logger.debug(handler.logTag, "adRequestStatus",
-						"Vast Wrapper Response " + response);
-			}
-		} catch (Exception e) {
-			if (Logger.isDebugEnabled())
-				e.printStackTrace();
-
-			// The response stays null, which parseResponse treats as a fetch failure.
-			errorMessage = e.getLocalizedMessage();
-		} finally {
-			if (request != null) {
-				request.close();
-			}
-			request = null;
 		}
 		return response;
 	}
